Callers of showWithFallback cannot show a dialog without share targets. They are added every time both the title and the message are present. The only way to avoid them today is to pass null for one of the two, and that also stops the dialog from being filled through the LazyValueHolder on API 28 and higher. Let a caller of showWithFallback say that share targets are not wanted, while the dialog is otherwise filled exactly as before on every API level. Existing calls must keep compiling and keep getting share targets as they do now.

showWithFallback has two ways to fill the dialog. On API 28 or higher, with a non-null title, a non-null message and mods being a LazyValueHolder, it calls populate on the holder, then PaymentUiUtils.addShareTargets, and returns. In every other case it invokes settings on the dialog and then calls the same addShareTargets, provided title and message are both non-null. So whichever way the dialog is filled, share targets follow as soon as both values are there, and no parameter has a say in it.

The need comes from title and message doing two jobs at once. They are the input to populate, and their presence is also the only switch for share targets. A caller that already puts its own share entry into the dialog through settings, or that simply wants a short menu, has to pass null for one of them. That gets rid of the share targets, but it also makes the first condition false, so the holder is skipped although the caller passed a perfectly good one.

Take API 30 with the title "Hello", a non-null message and a LazyValueHolder as mods. Under the present lines populate runs and then addShareTargets runs. If the caller swaps the title for null to be rid of the share targets, neither of them runs and only settings.invoke(dialog) is left. What I want for this input is populate without addShareTargets, and no combination of today's arguments gives that. With the new switch off and the title still "Hello", populate runs with the same arguments, the share step does nothing, and the method returns.

Below the holder threshold the situation is simpler but the gap is still there. On API 26 with the same title and message the present lines invoke settings and then add share targets. Passing null would work as a switch there, since the holder is out of reach anyway, but a caller would then need different arguments per API level. With the switch off the new lines invoke settings and stop, so one and the same call means the same thing on both sides of 28.

I add the choice as a trailing boolean on a longer form of showWithFallback and keep the seven-argument form, which passes true. Simply putting the parameter on the existing method would break everyone who calls it today. The two forms differ in argument count, so no existing call becomes ambiguous. The seven-argument signature itself stays as it is, which matters for code that is already compiled against it as well as for source.

Another route would be to let the holder carry the setting, since mods already selects the path. I decide against it because the fallback path also adds share targets, and there mods may be null or some other Marker. The setting would then be missing exactly where it is still needed. Wrapping settings does not help either: share targets are added after settings has been invoked, so nothing the caller does inside that function can hold them back. The decision belongs to the method that makes the call.

Both paths end in the same share step, so I move the decision into one private helper that takes the switch along with title and message. It returns early when share targets are not wanted, returns early when either value is null, and otherwise makes the same PaymentUiUtils call with the same arguments. Two separate conditions in the two branches would work too, but they could drift apart later. On the holder path the null check is redundant, because the branch condition has already settled it, and it does no harm there.

The order of work does not move. populate or settings.invoke still comes first, and share targets still come last. With the switch on, a null title or a null message still means no share targets and no failure, since message.value is read only after the check. With the switch off, the helper touches neither value. The holder condition itself stays as it is, so the switch has no influence on which path is chosen; that independence is the whole point of having it.

The comments need some care as well. The header describes what showWithFallback does but does not mention share targets at all, so I add a sentence on them and on the way to turn them off. The comment on the fallback path states the both-present rule right where the check stands now; once the check sits in the helper, that comment should say that null values are allowed for there. The longer form gets a description of its nullable arguments, because null no longer has to serve as a switch.

A test should pin four cases with the switch off and on: the holder path and the fallback path, each with a non-null title and message. With it off, populate or settings must still be called once and no share targets may appear. With it on, the outcome must match the seven-argument form. I would add one case with the switch on and a null message, which should invoke settings, add nothing and not throw. PaymentUiUtils is reached statically, so such a test probably has to look at what ends up in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers two helpers. showWithFallback fills a dialog through a LazyValueHolder on API level 28 or
- * higher and otherwise calls settings directly. rememberPresenter caches a LazyValueHolder in the
+ * higher and otherwise calls settings directly. After that it adds share targets, unless the caller
+ * turns them off or title or message is missing. rememberPresenter caches a LazyValueHolder in the
  * composer's remembered slot and rebuilds it when the coroutine context, the Android context or
  * mods change. On API levels below 28, rememberPresenter returns null instead.
  */
@@ -18,20 +19,37 @@
 public abstract class PresenterUtils {
     public static final LocalKey contextKey = new LocalKey(new ByteSwitchSupplier((byte) 16), (byte) 1);
 
-    public static final void showWithFallback(MenuTarget dialog, Context context, boolean cancelable, CharSequence title, TextBounds message, Marker mods, Function1 settings) {
+    /**
+     * Fills the dialog through mods when the holder path is open, and by calling settings directly
+     * otherwise. Share targets come last, if they are wanted.
+     *
+     * @param title        may be null; the holder is then not used and no share targets are added
+     * @param message      may be null, with the same effect as a null title
+     * @param mods         may be null; settings is then called directly
+     * @param shareTargets whether to add share targets when both title and message are present.
+     *                     False leaves out the share targets and nothing else: the holder is still
+     *                     used, so there is no need to pass a null title or message to avoid them.
+     */
+    public static final void showWithFallback(MenuTarget dialog, Context context, boolean cancelable, CharSequence title, TextBounds message, Marker mods, Function1 settings, boolean shareTargets) {
         // The holder path needs API 28 or higher, a non-null title and message, and mods being a
         // LazyValueHolder; a null mods already fails instanceof.
         if (Build.VERSION.SDK_INT >= 28 && title != null && message != null && mods != null && mods instanceof LazyValueHolder) {
             ((LazyValueHolder) mods).populate(dialog, title, message.value, settings);
-            PaymentUiUtils.addShareTargets(dialog, context, cancelable, title, message.value);
+            addShareTargetsIfWanted(dialog, context, cancelable, title, message, shareTargets);
             return;
         }
-        // On the fallback path, share targets are added only when both title and message are
-        // present.
+        // On the fallback path title or message may be null. addShareTargetsIfWanted allows for
+        // that and then adds nothing.
         settings.invoke(dialog);
-        if (title != null && message != null) {
-            PaymentUiUtils.addShareTargets(dialog, context, cancelable, title, message.value);
-        }
+        addShareTargetsIfWanted(dialog, context, cancelable, title, message, shareTargets);
+    }
+
+    /**
+     * Fills the dialog and adds share targets whenever both title and message are present. This is
+     * the longer form with shareTargets set to true.
+     */
+    public static final void showWithFallback(MenuTarget dialog, Context context, boolean cancelable, CharSequence title, TextBounds message, Marker mods, Function1 settings) {
+        showWithFallback(dialog, context, cancelable, title, message, mods, settings, true);
     }
 
     public static final Marker rememberPresenter(TextKind settings, PresenterState mods, Composer context, int index) {
@@ -88,4 +106,17 @@
     }
 
     public static final ContentLambda sentinel = new ContentLambda((byte) 26);
+
+    // Decides about share targets for the holder path and the fallback path alike, so that both
+    // follow the same rule.
+    private static void addShareTargetsIfWanted(MenuTarget dialog, Context context, boolean cancelable, CharSequence title, TextBounds message, boolean shareTargets) {
+        if (!shareTargets) {
+            return;
+        }
+        // Share targets need both values; message.value must not be read before this check.
+        if (title == null || message == null) {
+            return;
+        }
+        PaymentUiUtils.addShareTargets(dialog, context, cancelable, title, message.value);
+    }
 }
